When the upload status bar goes from failed to idle, it fades and shrinks out while still showing the failed message with its retry and delete icons. During that exit the icons still react to taps. A second tap on delete, or a stray tap on retry, logs another click and sends another action for a failure that the rest of the editor already considers gone. Once the status is idle, a tap on the leaving bar must do nothing and log nothing. The bar must look the same as it does today while it animates out, and the icons must work again if a new failure arrives.

The bar has two ideas of the current status. Visibility follows the incoming `uploadStatus`, while the content is given `currentStatus`, which the comments describe as the retained state during the exit animation. That split is deliberate, because without it the bar would have no message or icons to draw while it fades and shrinks. The trouble is that the retained state brings back more than a picture.

When the retained state is `UploadState.Failed`, `UploadStatus` calls `UploadFailure` with the same `onRetry` and `onDelete` lambdas as before, and these reach `FailedButtons`. There each icon has a plain `clickable` that calls `logClick` and then the callback. Nothing on that path knows that the incoming status is already `Idle`. `AnimatedVisibility` keeps its content composed and touchable until the exit finishes, so the icons are live for the whole animation.

Take `UploadState.Failed(4)` with a non-null `onAction`. The user taps delete, `VideoMetaAction.DeleteFailedVideos` goes out, and the owner of the state probably answers by setting `UploadState.Idle`. The bar starts to leave but still shows the message for 4 failed videos. With the present lines, a second tap on the delete icon logs `rlv*m.uploaddel` again and sends `DeleteFailedVideos` again. A tap that lands on the reload icon instead logs `rlv*m.uploadrefresh` and sends `RetryUpload` for videos that have just been deleted.

With the new lines, the same `Idle` value makes `isActive` false. That one value drives `visible`, which starts the exit as it does today, and it also arrives at both icons as `enabled = false`. The second tap on delete then neither logs nor sends anything, and the same holds for the reload icon. The first tap is unaffected, because `uploadStatus` is still `Failed` at that moment and `isActive` is true.

The shortest alternative is to pass null callbacks while the status is idle, since `FailedButtons` already skips an icon whose callback is null. I reject it because it changes the picture. Both icons would vanish on the first frame of the exit, and the weighted message would widen into their space while the bar is still fading. The reason for retaining the state is to avoid that kind of jump, so hiding the icons would undo it.

Another option is to keep the icons as they are and check the status inside the two lambdas that wrap `onAction`. That would stop the action, but `logClick` runs in the `clickable` before the callback, so a dead tap would still be recorded as a click. The icon would also show a press indication and still present itself to accessibility services as an enabled control. The check belongs on `clickable` itself, whose `enabled` parameter covers the tap, the log call and the semantics together.

I also consider ignoring every tap after the first one until the status changes. That goes further than the problem requires and carries a risk of its own. If a retry fails at once and the state comes back as an equal `Failed` value, the bar would have no sign that anything had happened, and the buttons could stay dead. Tying the icons to the incoming status needs no extra memory and cannot get stuck. Two taps that both land while the status is still `Failed` therefore still send two actions, which remains a matter for whoever handles them.

The flag has to travel through `UploadStatus` and `UploadFailure` to reach the icons. I make it a required parameter in `UploadStatus` and `FailedButtons`, so a caller there cannot forget it. `UploadFailure` is different because it carries the preview annotation, and its defaults exist so that it can render without input. It gets `enabled: Boolean = true`, which keeps the preview on the ordinary failed state. Its comment says that the real caller passes the state and the two callbacks, so that sentence has to grow to include the flag.

In `FailedButtons` the two `Image` calls are nearly the same: same width and height handling, same 13dp horizontal padding, same order of log and callback. Adding the flag to each copy would work, but the rule about dead taps would then live in two places, and a later change could easily miss one. I move the shared part into a private `FailedButton` composable, where `enabled`, `logClick` and the callback sit next to each other. The icon, the tint, the click code, the flag and the callback are the only things that each button must supply.

There is one real difference between the two icons. The delete icon has a 4dp end padding before `clickable`, so that gap lies outside its touch area. I keep it by letting `FailedButton` accept a `modifier` that comes first in the chain, and only the delete button passes the padding. The gap now comes before `wrapContentWidth` and `fillMaxHeight` instead of after them. Because it is purely horizontal and the buttons are unweighted children of a `Row`, the measured size and the touch area come out the same.

Nothing else about the appearance depends on the flag. `FailedButton` does not dim the tint or change the padding when it is disabled, and `clickable(enabled = false)` does not alter layout. The leaving bar therefore fades with the same icons in the same positions. A ripple still running from the first tap may end early when the icon becomes disabled, which I accept.

The remaining transitions come out right without special handling. If the status goes from `Failed` straight to `Uploading` after a retry, `currentStatus` switches at once and the failure row is no longer drawn. If a new `Failed` arrives while the bar is still leaving, `isActive` turns true again, so the bar comes back and its icons respond. A null `onAction` still removes both icons whatever the flag says, because the null checks in `FailedButtons` come first.

A Compose UI test should hold the clock still and drive `VideoMetaStatus` from a mutable state. It starts with `Failed(4)`, taps delete and expects exactly one `DeleteFailedVideos`. Then it sets `Idle`, advances by a frame or two so that the exit is under way, and checks that two nodes with a click action still exist and are not enabled. Touches sent to both positions must add nothing to the recorded actions. The icons have a null `contentDescription`, so the test has to find them by their click action or position.

The same test should then set `Failed(1)` before the exit ends and expect that a tap on retry sends one `RetryUpload`. That pins down the return path, which a fix based on remembering taps could break. A check that both icons keep their bounds between the failed state and the first exit frame would guard against someone later replacing the flag with null callbacks.

@@ -67,10 +67,12 @@
     // last status during the exit animation.
     if (uploadStatus !is UploadState.Idle) statusRetain.value = uploadStatus
 
-    // Visibility follows the incoming uploadStatus, not currentStatus, so switching to Idle starts
-    // the fade and shrink while the content keeps showing the retained state.
+    // Follows the incoming uploadStatus, not currentStatus, so switching to Idle starts the fade
+    // and shrink while the content keeps showing the retained state. The retained state is only
+    // there to be looked at, so the same value also decides whether the buttons take taps.
+    val isActive = uploadStatus !is UploadState.Idle
     AnimatedVisibility(
-        visible = uploadStatus !is UploadState.Idle,
+        visible = isActive,
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
         exit = fadeOut() + shrinkVertically(),
     ) {
@@ -86,6 +88,9 @@
                 uploadStatus = currentStatus,
                 onRetry = onAction?.let { { it(VideoMetaAction.RetryUpload) } },
                 onDelete = onAction?.let { { it(VideoMetaAction.DeleteFailedVideos) } },
+                // The callbacks stay non-null during the exit animation, so the icons do not
+                // vanish before the bar does; they are only disabled.
+                enabled = isActive,
             )
             // Aligned to the bottom of the Box and drawn after the row, so the 2dp bar overlays
             // the bottom edge of the 48dp bar.
@@ -98,44 +103,63 @@
 }
 
 /**
- * Each icon is drawn only if its callback is non-null, and a tap logs a click event before the
- * callback runs.
+ * Each icon is drawn only if its callback is non-null. While enabled is false the icons are drawn
+ * as usual but take no taps.
  */
 @Composable
 private fun FailedButtons(
     onRetry: (() -> Unit)?,
     onDelete: (() -> Unit)?,
+    enabled: Boolean,
 ) {
     val style = videoMetaStyle.statusBarStyle
     onRetry?.let {
-        Image(
-            painter = painterResource(EditorResources.drawable.se_icon_reload),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxHeight()
-                .clickable { logClick("rlv*m.uploadrefresh"); it() }
-                .padding(horizontal = 13.dp),
-            alignment = Alignment.CenterEnd,
+        FailedButton(
+            iconRes = EditorResources.drawable.se_icon_reload,
             colorFilter = ColorFilter.tint(style.retryIconTint),
-        )
-    }
-    // The end padding comes before clickable, so its 4dp gap sits outside the touch area, while
-    // the 13dp horizontal padding after clickable is inside it.
+            clickCode = "rlv*m.uploadrefresh",
+            enabled = enabled,
+            onClick = it,
+        )
+    }
+    // The passed modifier comes before clickable, so the 4dp end gap sits outside the touch area.
     onDelete?.let {
-        Image(
-            painter = painterResource(EditorResources.drawable.se_mediameta_btn_remove),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxHeight()
-                .padding(end = 4.dp)
-                .clickable { logClick("rlv*m.uploaddel"); it() }
-                .padding(horizontal = 13.dp),
-            alignment = Alignment.CenterEnd,
+        FailedButton(
+            iconRes = EditorResources.drawable.se_mediameta_btn_remove,
             colorFilter = ColorFilter.tint(style.deleteIconTint),
-        )
-    }
+            clickCode = "rlv*m.uploaddel",
+            enabled = enabled,
+            onClick = it,
+            modifier = Modifier.padding(end = 4.dp),
+        )
+    }
+}
+
+/**
+ * A tap logs clickCode before onClick runs. A disabled button does neither, and it looks the same
+ * as an enabled one so that the bar does not change while it animates out.
+ */
+@Composable
+private fun FailedButton(
+    iconRes: Int,
+    colorFilter: ColorFilter,
+    clickCode: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        // The 13dp horizontal padding comes after clickable, so it is part of the touch area.
+        modifier = modifier
+            .wrapContentWidth()
+            .fillMaxHeight()
+            .clickable(enabled = enabled) { logClick(clickCode); onClick() }
+            .padding(horizontal = 13.dp),
+        alignment = Alignment.CenterEnd,
+        colorFilter = colorFilter,
+    )
 }
 
 /**
@@ -200,7 +224,7 @@
 
 /**
  * The default arguments exist so the preview annotation can render this without input; the real
- * caller always passes the state and the two callbacks.
+ * caller always passes the state, the two callbacks and the enabled flag.
  */
 @UploadStatusPreviews
 @Composable
@@ -208,6 +232,7 @@
     uploadStatus: UploadState.Failed = UploadState.Failed(4),
     onRetry: (() -> Unit)? = {},
     onDelete: (() -> Unit)? = {},
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -226,7 +251,7 @@
                 maxLines = 1,
             )
         }
-        FailedButtons(onRetry = onRetry, onDelete = onDelete)
+        FailedButtons(onRetry = onRetry, onDelete = onDelete, enabled = enabled)
     }
 }
 
@@ -274,13 +299,15 @@
     uploadStatus: UploadState,
     onRetry: (() -> Unit)?,
     onDelete: (() -> Unit)?,
+    enabled: Boolean,
 ) {
     // Idle draws nothing. VideoMetaStatus only passes Idle here when no non-idle status has been
-    // seen yet.
+    // seen yet. A retained status arrives with enabled set to false, which only matters to the
+    // failed state because the others have nothing to tap.
     when (uploadStatus) {
         is UploadState.Uploading -> UploadProgress(uploadStatus)
         is UploadState.Uploaded -> UploadSuccess()
-        is UploadState.Failed -> UploadFailure(uploadStatus, onRetry, onDelete)
+        is UploadState.Failed -> UploadFailure(uploadStatus, onRetry, onDelete, enabled)
         is UploadState.Idle -> Unit
     }
 }
